Logout promises that a failure in one part never stops the rest of the cleanup, but today that only holds between groups of work. If erasing settings fails, the support session is never logged out. If deleting the user record fails, the offline user record stays on the device, and the survey data depends on the app preferences in the same way. Logout should attempt every store and session regardless of what failed before it, in the same order as now. The log message for a failure should also say which part of the logout failed.

The loop in `logoutAction` invokes each entry of its list inside its own `try`, catches `Exception`, logs it and continues. The comment above the list states the intent: every step runs even if an earlier one failed. That guarantee is only as fine as the list entries, though, and three of the entries each do two unrelated things.

`dropSettingsAndSupport` calls `Settings.eraseAll()` and then logs out the support session. `dropPersistence` deletes `UserPersistence` and then `OfflineUserPersistence`. `dropPreferences` drops the app preferences and then the survey data. In each case an exception from the first call leaves the function at once, and the loop moves on to the next entry without ever trying the second call. For a logout this is the wrong kind of failure, because what gets skipped is data or a session that belongs to the user who has just left.

Take `Settings.eraseAll()` throwing an `IllegalStateException`. Under the present lines the loop logs "Error during logout" and continues with `dropPersistence`, so the support session stays logged in. With one step per store, the same exception is logged as "Error during logout: settings", and the next step still calls `intercom.logout()`. Likewise, if deleting `UserPersistence` throws today, the offline record is never touched. Afterwards the log says "Error during logout: user record", and `OfflineUserPersistence` gets its own attempt.

The simplest remedy would be to put further `try` blocks inside the three combined functions. I decide against that because it would repeat the catch and the log call in several places, and the rule about what is caught could then drift between them. The loop already holds that rule in one place, so the better answer is to give it smaller units. I therefore split the combined functions and leave the loop as the only place that handles errors.

The second weakness is the log text. It is the same for every entry, so only the stack trace tells which part failed. With ten steps instead of seven that matters more, so I pair each action with a short name in a small private class, `LogoutStep`, and append the name to the existing text. The prefix "Error during logout" stays, so a search for that phrase still finds the entries, but anything that compares the whole message would see a difference. I also name the loop parameter `step`, which makes it plain what the nested message lambda refers to.

The order has to stay exactly as it is. Settings still come before the support session, the user record before the offline one, and the app preferences before the survey data. The remote config step, the splash screen and the finishing of the activity keep their places at the end, and the splash screen is still started before the activity is finished. When nothing fails, the same calls therefore happen in the same sequence as today.

`dropPreferences` is `internal`, so other code in the module may call it, and I have not checked whether any does. I keep its name, its parameter and its behaviour: it still drops both stores in one call, and an exception from the first still reaches its caller. Only the survey half moves into a private function, `dropSurveyData`, which the logout step uses too. The other two combined functions are private, so I can split and rename them freely.

The catch clause does not change. A `CancellationException` is still caught and logged like any other failure, and an `Error` still escapes the loop. One consequence is that a logout whose coroutine has been cancelled may log a few more entries than before, since there are more steps that can each fail. I accept that, because changing how cancellation behaves is a separate decision. The file header also describes the steps and their error handling, so it should now say that every store and session has its own step and that the failure is logged with the step's name.

A test should make the first half of each former pair throw and check that the second half is still called: settings before the support session, the user record before the offline record, and the app preferences before the survey data. It should also check that the splash screen still starts after such a failure, and that the logged message ends with the name of the step that failed. A run without failures should pin the order of all ten steps, and a direct call to `dropPreferences` should confirm that an exception still propagates.

@@ -1,10 +1,10 @@
 /*
  * Logs the user out by running a fixed list of suspend cleanup steps in order: analytics logout,
  * erasing settings and the Intercom session, deleting stored user records, dropping preferences,
- * then opening the splash screen and finishing the current activity. Each step has its own
- * try/catch, so a failure is logged and the later steps still run. The splash screen is started
- * before the current activity is finished, so the new screen is already launching when the old one
- * closes.
+ * then opening the splash screen and finishing the current activity. Every store and session has a
+ * step of its own with its own try/catch, so a failure is logged with the step's name and the later
+ * steps still run. The splash screen is started before the current activity is finished, so the new
+ * screen is already launching when the old one closes.
  */
 package com.lanvovia.stoic_android.logic
 
@@ -24,6 +24,12 @@
 import com.lanvovia.stoic.feature.user.data.UserPersistence
 import com.lanvovia.stoic_android.ui.activities.splashScreen.SplashActivity
 
+/**
+ * One unit of the logout. [name] identifies the step in the log when [action] fails. A step should
+ * touch a single store or session, because a failure skips whatever is left of its [action].
+ */
+private class LogoutStep(val name: String, val action: suspend () -> Unit)
+
 internal suspend fun logoutAction(currentActivity: Activity?) {
     UserStore.logi { "Performing logout" }
     // Without an activity the application instance is used, so dropping preferences and launching
@@ -31,20 +37,23 @@
     val context = currentActivity ?: CNDAppInstanceHolder.instance
     // Every step runs even if an earlier one failed
     listOf(
-        ::logoutAvo,
-        ::dropSettingsAndSupport,
-        ::dropPersistence,
-        suspend { dropPreferences(context) },
-        ::dropRemoteConfig,
-        suspend { startSplashScreen(context) },
-        suspend { finishCurrentActivity(currentActivity) }
-    ).forEach {
+        LogoutStep("analytics", ::logoutAvo),
+        LogoutStep("settings") { Settings.eraseAll() },
+        LogoutStep("support session", ::logoutSupport),
+        LogoutStep("user record", ::dropUser),
+        LogoutStep("offline user record", ::dropOfflineUser),
+        LogoutStep("app preferences") { UserStore.dropAppPreferences() },
+        LogoutStep("survey data") { dropSurveyData(context) },
+        LogoutStep("remote config", ::dropRemoteConfig),
+        LogoutStep("splash screen") { startSplashScreen(context) },
+        LogoutStep("finish activity") { finishCurrentActivity(currentActivity) }
+    ).forEach { step ->
         // Kotlin's CancellationException is an Exception, so a cancelled step is caught and logged
         // like any other failure and the loop moves on; Errors are not caught.
         try {
-            it.invoke()
+            step.action()
         } catch (t: Exception) {
-            UserStore.loge(t) { "Error during logout" }
+            UserStore.loge(t) { "Error during logout: ${step.name}" }
         }
     }
 }
@@ -53,20 +62,27 @@
     Avo.logout()
 }
 
-private suspend fun dropSettingsAndSupport() {
-    Settings.eraseAll()
-
+private suspend fun logoutSupport() {
     val intercom = StoicKoin.getKoin().appScope().get<StoicIntercom>()
     intercom.logout()
 }
 
-private suspend fun dropPersistence() {
+private suspend fun dropUser() {
     StoicKoin.getKoin().appScope().get<UserPersistence>().delete()
+}
+
+private suspend fun dropOfflineUser() {
     StoicKoin.getKoin().appScope().get<OfflineUserPersistence>().delete()
 }
 
+// Drops both stores in one call and lets a failure through to the caller. Logout does not use it:
+// there the two parts are separate steps, so that one failing does not skip the other.
 internal suspend fun dropPreferences(context: Context) {
     UserStore.dropAppPreferences()
+    dropSurveyData(context)
+}
+
+private suspend fun dropSurveyData(context: Context) {
     SurveyPersistenceImpl(context).drop()
 }
 
